The two verification cards on the profile screen are painted by two long, nearly identical if-chains, one for real-name and one for driver status. Each chain sets the label, colour and icon and swaps the card's tap target. Because the chains only cover codes 0 to 3, any other status code leaves the card showing whatever an earlier paint put there, and a tap still leads to the old screen. I want both cards driven from one shared description of the four states. An unknown code should show a blank, neutral label and the card should do nothing when tapped.

Today setViewData paints both verification cards with explicit if/else-if chains. Each chain compares the status against 0, 3, 1 and 2 in that order. Every branch sets the label text, the text colour and a left compound drawable, then calls setOnClickListener on the matching ConstraintLayout with a lambda that opens the right screen. The real-name chain and the rider chain repeat the same three label calls almost word for word. Only the click handlers differ.

The real defect is in what the chains leave out. Neither chain has a final else, and the existing comment says so outright: a code outside 0..3 keeps the previous label and handler. setViewData runs again whenever the stored UserData object changes, through the change listener and through onResume. So a repaint with an unexpected status does not reset the card. Suppose the real-name status goes from 3 to some code the app does not know, say 5. The card keeps saying "已认证" in black with ic_auth_yes, and tapping it still opens AuthRealNameActivity with 3. That shows a state the data no longer supports. The same goes for the driver card, which would keep a stale AuthRiderSucceedActivity or RiderRegisterActivity target.

The duplication is the cause. Each chain has to be kept correct on its own, so the "what about anything else" case was simply never written, twice. I want one place that describes how a status looks and one place per card that decides where a tap goes. Each of them needs an explicit default.

I am splitting the work along the line the current code already draws. The label appearance depends only on the status: 0 is gray_c153 with ic_auth_no and "未认证", 3 is black_c51 with ic_auth_yes and "已认证", 1 is black_c51 with icon_auth_ing and "审核中", and 2 is black_c51 with ic_auth_failed and "认证失败". That mapping is identical for both cards, so it goes into one method that takes the TextView and the status code. The default branch there clears the text, uses the gray colour and removes the drawable with zeros.

Tap targets differ per card, so I use two small methods that return a View.OnClickListener for a status, or null for an unknown code. setViewData then passes whatever comes back straight to setOnClickListener. Passing null removes the previous handler, so the card stops leading anywhere. That fixes the stale-target half of the problem without any special casing at the call site.

I considered a single generic method that takes both the label and the card plus an array or map of four listeners. That keeps everything in one call, but it forces each call site to build four lambdas in a fixed index order, which reads worse than the chains it replaces. A switch that returns a listener keeps each card's destinations readable. The shared painting method still removes the real duplication. I also considered keeping the chains and adding a final else to each. That fixes the bug but keeps two copies of the label mapping that can drift apart again.

The numeric codes are now written in four places: the painter, the two action methods, the role gating, and the registration callbacks that set status 1. I am giving them named constants, AUTH_NONE, AUTH_REVIEWING, AUTH_FAILED and AUTH_PASSED, with the values 0, 1, 2 and 3 that the code already uses. These are private to the class. The values themselves do not change, since the stored UserData and whatever the server sends depend on them.

For the real-name card, the reviewing, failed and passed states all open AuthRealNameActivity, and only the code passed differs. The old chain passed the literals 1, 2 and 3, each equal to the branch's own status. So one case group can return a lambda that passes the status parameter itself. The parameter is effectively final, so the lambda can capture it. The unverified case keeps its startActivityForResult with REQUEST_ID and the same callback. That callback copies the name and idCode extras into the current UserData, sets the real-name status to reviewing and saves.

The rider card keeps its four distinct targets. Unverified starts RiderRegisterActivity for REQUEST_RIDER, whose callback sets the rider status to reviewing and saves. Passed opens AuthRiderSucceedActivity with true, reviewing opens it with false, and failed opens AuthRiderFailedActivity. The calls use `this` or getThis() exactly as they do now.

Two examples. A real-name status of 1 and a rider status of 2 give the same result before and after. The name label reads "审核中" in black_c51 with icon_auth_ing, and tapping the card opens AuthRealNameActivity with 1. The rider label reads "认证失败" with ic_auth_failed, and tapping the card opens AuthRiderFailedActivity. Now take a repaint where the rider status moves from 3 to 7. Today the label keeps "已认证" with ic_auth_yes and the card still opens AuthRiderSucceedActivity with true. With the new lines, the label becomes empty, gray_c153 and drawable-free, and the card's listener is null, so a tap does nothing. The role gating below still compares the rider status against 3, now spelled AUTH_PASSED. With 7 it still takes the else branch, so tapping tvIsRider still toasts "必须先认证为司机" and the switch is not clickable. That part is unchanged.

There is a subtle ordering point. The old chains painted the name card completely, then the rider card. The new code does the same: it paints and sets the listener for the name card first, then the rider card. Nothing between them depends on the other card, so the order does not matter, but it stays the same anyway. I read each status once into a local int. The old code called the getter up to four times per chain, and since the object does not change during the method, the values are the same. The local riderStatus also serves the gating check further down in the same block.

Nothing outside the class should notice apart from the unknown-code case. The public constant RESULT_DATA_IS_RIDER, getStartIntent and onBackPressed are untouched. So are onViewClicked and its raw id 2131231022, which the binding class calls. The screen a caller opens for a result still finishes with the same extra. Tests that walk into this screen and press back see the same behaviour. The comment above the painting is the only one my change makes false, so it gets rewritten to say that unknown codes blank the label and leave the card without an action.

A test should pin down the four known codes for both cards, covering label text and which activity a tap starts. It should also check that a repaint from a known code to an unknown one clears the label and the click target. Another case should cover a repaint from an unknown code back to 0, which must bring back "未认证" and the submission screen. Finally, rider status 3 should still make the switch clickable, and every other code, including unknown ones, should not.

@@ -98,6 +98,15 @@
     private static final int REQUEST_CHANGE = 1100;
     private static final int REQUEST_ID = 1101;
     private static final int REQUEST_RIDER = 1102;
+
+    /**
+     * Verification status codes shared by the real-name and driver cards; the values are the ones
+     * stored in UserData and must not change.
+     */
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_REVIEWING = 1;
+    private static final int AUTH_FAILED = 2;
+    private static final int AUTH_PASSED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,66 +184,14 @@
 
             // Each status (0 未认证, 3 已认证, 1 审核中, 2 认证失败) sets label, colour and icon and replaces
             // the card's click handler, so a repaint after a status change also changes where a
-            // tap leads; a code outside 0..3 keeps the previous label and handler.
-            if (userData.getAuthenticationRealName() == 0) {
-                tvRegisterStateName.setText("未认证");
-                tvRegisterStateName.setTextColor(ResourcesUtils.getColor(R.color.gray_c153));
-                tvRegisterStateName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_auth_no, 0, 0, 0);
-                // Only the unverified state opens the submission screen; its callback copies the
-                // returned name and idCode extras into the current UserData, sets status 1 and
-                // saves it.
-                clIdAuthentication.setOnClickListener(v -> startActivityForResult(UserAuthenticationActivity.getStartIntent(getThis()), REQUEST_ID, (resultCode, data) -> {
-                    UserData userData1 = LocalDataManager.getInstance().getUserData(null);
-                    userData1.setName(data.getStringExtra("name"));
-                    userData1.setIdcard(data.getStringExtra("idCode"));
-                    userData1.setAuthenticationRealName(1);
-                    LocalDataManager.getInstance().setUserData(userData1);
-                }));
-            } else if (userData.getAuthenticationRealName() == 3) {
-                tvRegisterStateName.setText("已认证");
-                tvRegisterStateName.setTextColor(ResourcesUtils.getColor(R.color.black_c51));
-                tvRegisterStateName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_auth_yes, 0, 0, 0);
-                // The verified, reviewing and failed states all open AuthRealNameActivity,
-                // differing only in the status code passed.
-                clIdAuthentication.setOnClickListener(v -> startActivity(AuthRealNameActivity.getStartIntent(this, 3)));
-            } else if (userData.getAuthenticationRealName() == 1) {
-                tvRegisterStateName.setText("审核中");
-                tvRegisterStateName.setTextColor(ResourcesUtils.getColor(R.color.black_c51));
-                tvRegisterStateName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_auth_ing, 0, 0, 0);
-                clIdAuthentication.setOnClickListener(v -> startActivity(AuthRealNameActivity.getStartIntent(this, 1)));
-            } else if (userData.getAuthenticationRealName() == 2) {
-                tvRegisterStateName.setText("认证失败");
-                tvRegisterStateName.setTextColor(ResourcesUtils.getColor(R.color.black_c51));
-                tvRegisterStateName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_auth_failed, 0, 0, 0);
-                clIdAuthentication.setOnClickListener(v -> startActivity(AuthRealNameActivity.getStartIntent(this, 2)));
-            }
-            if (userData.getAuthenticationRider() == 0) {
-                tvRegisterStateRider.setText("未认证");
-                tvRegisterStateRider.setTextColor(ResourcesUtils.getColor(R.color.gray_c153));
-                tvRegisterStateRider.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_auth_no, 0, 0, 0);
-                // After rider registration returns, the callback just sets rider status 1 and
-                // saves; it reads nothing from the result data.
-                clDriverAuthentication.setOnClickListener(v -> startActivityForResult(RiderRegisterActivity.getStartIntent(getThis()), REQUEST_RIDER, (resultCode, data) -> {
-                    UserData userData12 = LocalDataManager.getInstance().getUserData(null);
-                    userData12.setAuthenticationRider(1);
-                    LocalDataManager.getInstance().setUserData(userData12);
-                }));
-            } else if (userData.getAuthenticationRider() == 3) {
-                tvRegisterStateRider.setText("已认证");
-                tvRegisterStateRider.setTextColor(ResourcesUtils.getColor(R.color.black_c51));
-                tvRegisterStateRider.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_auth_yes, 0, 0, 0);
-                clDriverAuthentication.setOnClickListener(v -> startActivity(AuthRiderSucceedActivity.Companion.getStartIntent(this, true)));
-            } else if (userData.getAuthenticationRider() == 1) { // 审核中
-                tvRegisterStateRider.setText("审核中");
-                tvRegisterStateRider.setTextColor(ResourcesUtils.getColor(R.color.black_c51));
-                tvRegisterStateRider.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_auth_ing, 0, 0, 0);
-                clDriverAuthentication.setOnClickListener(v -> startActivity(AuthRiderSucceedActivity.Companion.getStartIntent(getThis(), false)));
-            } else if (userData.getAuthenticationRider() == 2) { // 未通过
-                tvRegisterStateRider.setText("认证失败");
-                tvRegisterStateRider.setTextColor(ResourcesUtils.getColor(R.color.black_c51));
-                tvRegisterStateRider.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_auth_failed, 0, 0, 0);
-                clDriverAuthentication.setOnClickListener(v -> startActivity(AuthRiderFailedActivity.Companion.getStartIntent(getThis())));
-            }
+            // tap leads; a code outside 0..3 blanks the label and leaves the card with no action
+            // instead of keeping whatever an earlier paint put there.
+            int realNameStatus = userData.getAuthenticationRealName();
+            paintAuthState(tvRegisterStateName, realNameStatus);
+            clIdAuthentication.setOnClickListener(realNameAction(realNameStatus));
+            int riderStatus = userData.getAuthenticationRider();
+            paintAuthState(tvRegisterStateRider, riderStatus);
+            clDriverAuthentication.setOnClickListener(riderAction(riderStatus));
 
             // Concatenation turns the int into text; passing the int directly would make setText
             // treat it as a string resource id.
@@ -243,13 +200,100 @@
             // Choosing rider works only at rider status 3; otherwise the switch ignores taps and
             // the rider label shows a toast, while tv_isPassenger stays usable through
             // onViewClicked.
-            if (userData.getAuthenticationRider()==3) {
+            if (riderStatus == AUTH_PASSED) {
                 tvIsRider.setOnClickListener(v -> onCheckedChanged(null, true));
                 sbSwitchRole.setClickable(true);
             } else {
                 tvIsRider.setOnClickListener(v -> MToast.show("必须先认证为司机"));
                 sbSwitchRole.setClickable(false);
             }
+        }
+    }
+
+    /**
+     * Sets text, colour and icon of a verification label for the given status; both cards share
+     * this look. An unknown status gives an empty gray label without an icon.
+     */
+    private void paintAuthState(TextView label, int status) {
+        switch (status) {
+            case AUTH_NONE:
+                label.setText("未认证");
+                label.setTextColor(ResourcesUtils.getColor(R.color.gray_c153));
+                label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_auth_no, 0, 0, 0);
+                break;
+            case AUTH_PASSED:
+                label.setText("已认证");
+                label.setTextColor(ResourcesUtils.getColor(R.color.black_c51));
+                label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_auth_yes, 0, 0, 0);
+                break;
+            case AUTH_REVIEWING:
+                label.setText("审核中");
+                label.setTextColor(ResourcesUtils.getColor(R.color.black_c51));
+                label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_auth_ing, 0, 0, 0);
+                break;
+            case AUTH_FAILED:
+                label.setText("认证失败");
+                label.setTextColor(ResourcesUtils.getColor(R.color.black_c51));
+                label.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_auth_failed, 0, 0, 0);
+                break;
+            default:
+                label.setText("");
+                label.setTextColor(ResourcesUtils.getColor(R.color.gray_c153));
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Where a tap on the real-name card leads for the given status; null for an unknown status,
+     * which removes any earlier handler.
+     */
+    private View.OnClickListener realNameAction(int status) {
+        switch (status) {
+            case AUTH_NONE:
+                // Only the unverified state opens the submission screen; its callback copies the
+                // returned name and idCode extras into the current UserData, sets status 1 and
+                // saves it.
+                return v -> startActivityForResult(UserAuthenticationActivity.getStartIntent(getThis()), REQUEST_ID, (resultCode, data) -> {
+                    UserData userData1 = LocalDataManager.getInstance().getUserData(null);
+                    userData1.setName(data.getStringExtra("name"));
+                    userData1.setIdcard(data.getStringExtra("idCode"));
+                    userData1.setAuthenticationRealName(AUTH_REVIEWING);
+                    LocalDataManager.getInstance().setUserData(userData1);
+                });
+            case AUTH_REVIEWING:
+            case AUTH_FAILED:
+            case AUTH_PASSED:
+                // The verified, reviewing and failed states all open AuthRealNameActivity,
+                // differing only in the status code passed.
+                return v -> startActivity(AuthRealNameActivity.getStartIntent(this, status));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where a tap on the driver card leads for the given status; null for an unknown status,
+     * which removes any earlier handler.
+     */
+    private View.OnClickListener riderAction(int status) {
+        switch (status) {
+            case AUTH_NONE:
+                // After rider registration returns, the callback just sets rider status 1 and
+                // saves; it reads nothing from the result data.
+                return v -> startActivityForResult(RiderRegisterActivity.getStartIntent(getThis()), REQUEST_RIDER, (resultCode, data) -> {
+                    UserData userData12 = LocalDataManager.getInstance().getUserData(null);
+                    userData12.setAuthenticationRider(AUTH_REVIEWING);
+                    LocalDataManager.getInstance().setUserData(userData12);
+                });
+            case AUTH_PASSED:
+                return v -> startActivity(AuthRiderSucceedActivity.Companion.getStartIntent(this, true));
+            case AUTH_REVIEWING: // 审核中
+                return v -> startActivity(AuthRiderSucceedActivity.Companion.getStartIntent(getThis(), false));
+            case AUTH_FAILED: // 未通过
+                return v -> startActivity(AuthRiderFailedActivity.Companion.getStartIntent(getThis()));
+            default:
+                return null;
         }
     }
 
